While external XML is enabled, asking the same InputSource or StreamSource for its stream twice gives two different objects. Each is a fresh wrapper around the one underlying stream. Code that compares the results, or reads a little from one and carries on with the next, does not get the stable getter these classes normally offer.

Repeated calls on an unchanged source should return the same wrapped stream, for character and byte streams alike. It is fine for the source to keep holding the wrapped stream afterwards, even if the setting is later turned off. Sources that refuse to be modified must keep working as they do today.

The three getter hooks receive the source as ref and the getter's own result as the second argument. When shouldUseSecureProxy agrees, they build a new proxy around that result and return it. Nothing remembers the proxy: the source still holds the raw stream, so the next getter call hands the hook the same raw stream and the hook wraps it again. The comment in the InputSource character hook even says that ref is not consulted, and that is the root of the problem.

Take a StringReader r over "<a/>" and an InputSource built from it, with external XML enabled. Today the first getCharacterStream call returns a proxy P1 over r and the second returns a different proxy P2, also over r, so comparing the two results gives false. An InputSource normally gives back the same reader each time. Both proxies also draw from the same r, so if a proxy reads ahead, which I have to check in SecureReaderProxy, characters buffered in P1 never reach someone who continues with P2. With the new lines the first call returns P1 and sets it on the source. The second call then gets P1 as the getter's result, the existing check recognises it as a proxy, and P1 comes back unchanged.

That existing check is why I prefer writing the proxy back into the source. The header comment already promises that a stream which is already a proxy is not wrapped a second time, so once the source holds the proxy, nothing else has to be tracked. The alternative is a side table from source to proxy. It would need weak keys, identity comparison and locking, and it would have to notice when the application sets another stream. Writing back covers that last case for free: after setCharacterStream with a reader r2, the getter yields r2, which is not a proxy, so it is wrapped afresh and stored in turn.

ref and the proxy are both handled as Object here, so I test the types before casting. If ref is not an InputSource or StreamSource, or getImpl gives something that is not a Reader or InputStream, the hook simply returns the proxy as it does now. The types come from the standard library, so four imports are enough. They do tie this class to the XML API types directly, and I want to confirm that both environments that load it resolve them without trouble at that early point.

The setter call brings one new risk. A subclass of InputSource may override its setters to throw, typically UnsupportedOperationException, because it produces its content itself. Such a getter works today and must not begin to fail. I therefore catch RuntimeException around the setter alone and still return the proxy. For example, a source whose setCharacterStream always throws and whose getter makes a new reader per call returns a new proxy per call today, and it does exactly the same afterwards. I choose the broad catch on purpose, since a getter hook has no business passing on any failure from a setter the application never called.

There is one visible consequence. Once a stream is wrapped, the source keeps the proxy, so turning external XML off later no longer brings the raw stream back from that source. I accept this, because swapping streams halfway through a read is the very instability I want to remove. Sources that were never wrapped are untouched, as the setter is only reached inside the wrapping branch. Two threads making the first call together can still each get their own proxy, but these source classes are not meant for concurrent use anyway.

The hook signatures stay as they are, and SecureAgentEnvironment and GuestTrampolineLoader, which both just construct XmlParserTrampolineImpl with no arguments, need no change. The header comment describes what the getter hooks do, so it has to mention the write-back, and the remark about ref not being consulted has to go.

Tests should call each of the three getters twice on one source with the setting on and assert that both results are the same proxy. They should also replace the stream between calls and expect a new proxy, use a source whose setter throws and expect a proxy rather than an exception, and check that with the setting off from the start the source still holds and returns its original stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps the character and byte streams that XML parser entry points receive in secure proxies, but
  * only when MarshalRuleStorage reports external XML as enabled. The getter hooks return either the
- * wrapped stream or the original in place of the getter's own result. The createXMLStreamReader
+ * wrapped stream or the original in place of the getter's own result. A wrapped stream is also set
+ * on the source, so that later getter calls return that same stream. The createXMLStreamReader
  * hooks replace the stream argument and then forward the call, with its other arguments unchanged,
  * to XMLParserAccess. Every wrap decision goes through shouldUseSecureProxy, which also keeps a
  * stream that is already a proxy from being wrapped a second time.
@@ -14,6 +15,11 @@
 import valvirel.core.security.io.SecureReaderProxy;
 import valvirel.core.trampolines.XmlParserTrampoline;
 
+import java.io.InputStream;
+import java.io.Reader;
+import javax.xml.transform.stream.StreamSource;
+import org.xml.sax.InputSource;
+
 //CHECKSTYLE formatter:OFF
 public class XmlParserTrampolineImpl extends XmlParserTrampoline {
 
@@ -21,10 +27,18 @@
    * InputSource#getCharacterStream(ref)
    */
   protected Object inputSource_getCharacterStream_impl(Object ref, Object reader) {
-    // The ref argument is not consulted. The returned value replaces what
-    // InputSource.getCharacterStream would have given its caller.
+    // The returned value replaces what InputSource.getCharacterStream would have given its caller.
+    // The proxy is also set on the source, so the next call finds it instead of the raw reader.
     if (shouldUseSecureProxy(reader)) {
-      return new SecureReaderProxy(reader).getImpl();
+      Object proxy = new SecureReaderProxy(reader).getImpl();
+      if (ref instanceof InputSource && proxy instanceof Reader) {
+        try {
+          ((InputSource) ref).setCharacterStream((Reader) proxy);
+        } catch (RuntimeException e) {
+          // Some sources refuse to be modified. The getter must not fail because of that.
+        }
+      }
+      return proxy;
     } else {
       return reader;
     }
@@ -36,7 +50,15 @@
   protected Object streamSource_getReader_impl(Object ref, Object reader) {
     // Same decision as the InputSource hook. A null reader is passed back as null.
     if (shouldUseSecureProxy(reader)) {
-      return new SecureReaderProxy(reader).getImpl();
+      Object proxy = new SecureReaderProxy(reader).getImpl();
+      if (ref instanceof StreamSource && proxy instanceof Reader) {
+        try {
+          ((StreamSource) ref).setReader((Reader) proxy);
+        } catch (RuntimeException e) {
+          // The source refuses to be modified, see the InputSource hook.
+        }
+      }
+      return proxy;
     } else {
       return reader;
     }
@@ -48,7 +70,15 @@
   protected Object inputSource_getByteStream_impl(Object ref, Object inputStream) {
     // A null byte stream, or one that is already a proxy, is returned as it was.
     if (shouldUseSecureProxy(inputStream)) {
-      return new SecureInputStreamProxy(inputStream).getImpl();
+      Object proxy = new SecureInputStreamProxy(inputStream).getImpl();
+      if (ref instanceof InputSource && proxy instanceof InputStream) {
+        try {
+          ((InputSource) ref).setByteStream((InputStream) proxy);
+        } catch (RuntimeException e) {
+          // The source refuses to be modified, see the character stream hook.
+        }
+      }
+      return proxy;
     } else {
       return inputStream;
     }
